When the server pauses the quiz, the client's own answer timer keeps running. A paused question can therefore be auto-answered with -1 in the middle of the pause, and a player who resumes gets less time than was left. The timer should stand still during a pause.

In clientTick the timeout check sends Answer(qid, -1) once `now >= ClientState.quizDeadlineMs` for non-series modes. The Flags receiver sets ClientState.pauseQuiz from bit 0. The timeout check never reads that flag. The deadline is fixed when OpenQuiz arrives, at now plus seconds×1000, and nothing moves it afterwards, so wall-clock time keeps counting against the question while it is paused. Take a 20 s question paused with 5 s left for 30 s. Today the client sends -1 five seconds into the pause. It probably also shows a countdown that runs out while nothing can happen, because QuizScreen most likely reads the same deadline.

I could record the moment the pause starts in the Flags receiver and add the paused span to the deadline when it ends. That needs logic in two receivers plus OpenQuiz, because a quiz can open while a pause is already on. A simpler way is to work per tick. clientTick keeps the wall-clock time of the previous end-of-tick in one private static field. While pauseQuiz is set, each tick pushes quizDeadlineMs forward by the time since that previous tick. This handles a quiz opened mid-pause with no extra code. It also keeps the remaining time exactly where it was, and any countdown drawn from the deadline should freeze as well. The timeout condition also gets an explicit `!ClientState.pauseQuiz`, so the tick on which a pause begins cannot fire the timeout.

The previous-tick time has to be updated before the early return taken when no quiz is open. Otherwise the first paused tick after a quiz opens would push the deadline by the whole idle gap. The field starts at 0, and a 0 value skips the shift on the very first tick. Series modes never time out, so shifting their deadline does no harm. The answered and timeoutSent checks stay as they are.

With the new lines, the same example gets 30 s of pause added to the deadline. No Answer is sent during the pause, and -1 goes out 5 s after the resume if the player still has not answered. A test should hold pauseQuiz true across several ticks and check that no Answer is sent and that the deadline advances by the elapsed time. After the flag is cleared, the timeout should fire only once the remaining time runs out.

@@ -90,6 +90,12 @@
 	 */
 	private static MusicInstance currentMusic = null;
 
+	/**
+	 * Wall-clock time of the previous end-of-tick, used to push the answer deadline forward while
+	 * the quiz is paused; 0 until the first tick.
+	 */
+	private static long lastTickMs = 0L;
+
 	@Override
 	public void onInitializeClient() {
 		// The layer is built from class_591.method_32028 with a 64×64 texture size.
@@ -263,13 +269,22 @@
 		// The quiz is read once so the checks below all use the same object.
 		Payloads.OpenQuiz quiz = ClientState.quiz;
 		long now = System.currentTimeMillis();
+		// Taken before the early return so that it stays current while no quiz is open.
+		long prevTickMs = lastTickMs;
+		lastTickMs = now;
 		if (quiz == null) {
 			if (client.field_1755 instanceof QuizScreen) client.method_1507(null);
 			return;
 		}
 
-		// Таймаут вопроса — авто-ответ -1 (в серийных режимах таймаута нет)
-		if (!series(quiz.mode()) && !ClientState.answered && !ClientState.timeoutSent
+		// На паузе время вопроса не идёт: срок сдвигается на длину прошедшего тика
+		if (ClientState.pauseQuiz && prevTickMs > 0L) {
+			ClientState.quizDeadlineMs += now - prevTickMs;
+		}
+
+		// Таймаут вопроса — авто-ответ -1 (в серийных режимах и на паузе таймаута нет)
+		if (!series(quiz.mode()) && !ClientState.pauseQuiz
+				&& !ClientState.answered && !ClientState.timeoutSent
 				&& now >= ClientState.quizDeadlineMs) {
 			ClientState.timeoutSent = true;
 			ClientState.answered = true;
